Alignment data for a PDF drawing holds a rotation, tilt and translation, but the only geometry it offers is the plane normal. Code that places things on the drawing, or reads positions off it, has to work out the in-plane directions and the plane origin again on its own. It also cannot set the orientation from a surface direction. The class should give the drawing plane's in-plane directions and convert points between world and plane coordinates. It should also set rotation and tilt from a given normal, as the inverse of the normal it already reports.

The class stores rotation and tilt as plain doubles. The only place they turn into geometry is getNormal. That method builds (-sin tilt·sin rotation, sin tilt·cos rotation, cos tilt) from the two angles read as radians, and normalizes it. So a drawing at tilt 0 lies flat with normal (0, 0, 1), and a drawing at tilt π/2 and rotation 0 stands upright facing (0, 1, 0). The translation vector sits next to these. One caller reads its z component as the drawing's elevation, so it probably marks where the drawing sits in the world. Nothing in the class ties these pieces together. No method says which way the drawing's own x and y run, or how a point on the drawing maps to a world position.

The gap matters because every consumer that needs more than the normal has to rebuild the frame. It has to pick the in-plane axes, decide their sign and order, and repeat the trigonometry. If a consumer guesses an axis that is not perpendicular to getNormal, or gets the handedness wrong, the drawing and whatever is placed on it drift apart. The class owns the angle convention, so it is the right place to spell out the frame.

The missing inverse is the other half. A user who wants to align a drawing with a picked surface has a direction, not two angles. Today nothing recovers tilt and rotation from a normal, so each such caller would have to invert getNormal by hand.

To get the frame, I factor the normal formula. It equals Rz(rotation)·Rx(-tilt) applied to the world z axis. Applying the same rotation to the world x axis gives (cos r, sin r, 0). This vector does not depend on tilt, which means the plane leans around its own x axis. Applying it to the world y axis gives (-cos t·sin r, cos t·cos r, -sin t). I checked that x·n is zero and that x × y gives exactly the normal vector. So the three form a right-handed orthonormal frame that agrees with getNormal by construction. I expose the two new axes as getPlaneXAxis and getPlaneYAxis. Each returns a fresh vector, like getNormal does, so callers can scale them in place safely.

For the conversions I take the translation as the plane origin. I measure x and y along the two axes in world units. toWorld(x, y) returns translation + x·X + y·Y. toPlane(world) subtracts the translation and dots the offset with X, Y and the normal. The third component is then the signed height above the plane, and getSignedDistance and projectOntoPlane follow from it. I deliberately leave scale out. Its default is 100, and nothing in the class says whether that is a percentage, a page-to-world factor or something else. Folding it in would invent a unit. Leaving it out keeps the conversions exact, and a caller that knows the drawing's units can apply scale itself.

For an example, take rotation 0, tilt π/2 and translation (1, 2, 3). The x axis is (1, 0, 0), and the y axis is (0, cos π/2, -1), which is about (0, 6e-17, -1). toWorld(2, 5) gives about (3, 2, -2): two units along world x and five units down, because the upright drawing's y runs downward in world z. Today the same question has no answer in the class at all. Feeding (3, 2, -2) back into toPlane returns about (2, 5, 0), and the zero height confirms that the point lies on the plane.

The inverse works as follows. The normal's z component is cos tilt, so tilt = acos(nz) after normalizing. That gives a value in [0, π], which makes sin tilt non-negative. Then -nx = sin t·sin r and ny = sin t·cos r, so rotation = atan2(-nx, ny). For example, setNormal((-1, 1, 0)) normalizes to about (-0.707, 0.707, 0). That gives tilt π/2 and rotation atan2(0.707, 0.707) = π/4, and getNormal on the result returns the same direction. The input does not need unit length, because I divide by its length first. I also clamp nz to [-1, 1] so rounding cannot push acos to NaN.

The degenerate case is a vertical normal. When the normalized x and y components almost vanish, sin tilt is near zero and rotation has no effect on the normal. atan2 would then return an arbitrary angle. Overwriting the user's rotation with it would spin the drawing for no reason. So below a small threshold, held in a private constant next to the visualization constants, setNormal keeps the current rotation and only sets tilt. For example, setNormal((0, 0, -2)) gives tilt acos(-1) = π and leaves rotation as it was. I test hypot(nx, ny) directly rather than sin(acos(nz)), because near the poles it is the more precise measure.

A normal that is null, zero-length, infinite or NaN gives no direction. I reject it with an IllegalArgumentException that names the bad value. The length test !(length > 0) catches both zero and NaN. I considered silently ignoring such input, but a caller passing a zero vector almost certainly has a bug upstream, and failing loudly is more useful. Rotation that comes out of atan2 lies in [-π, π]. A drawing whose stored rotation was 3π therefore comes back as π after a round trip. The normal and axes are identical, but a test must not compare the raw angle.

setNormal does not touch the modified flag, in keeping with the rule that no setter here sets it on its own. Callers that record undo or mark changes keep doing so themselves. It also leaves translation, scale, crop and visualization alone. equals and hashCode read only the drawing entity, so none of this affects identity.

Documentation has to follow. The class comment says the setters store values without checking them. That is no longer true of setNormal, so I narrow it to the plain setters and describe the plane geometry. The rotation and tilt fields, and their getters, get a note that both are radians and how each one moves the plane. The getTranslation comment now says the translation also serves as the plane origin. getNormal's javadoc now points to the axes that complete its frame. Its body stays as it is, so every current caller sees exactly the same normal.

One more edge: setTranslation stores whatever it is given, including null. In that case the conversions throw a NullPointerException, which is the same thing any caller reading the translation would run into. I do not add a guard there, because that would change what the plain setter accepts.

Tests should pin down several things. getPlaneXAxis × getPlaneYAxis equals getNormal for a spread of angles. toPlane(toWorld(x, y)) returns (x, y, 0) within a small tolerance. A point offset by d along the normal gives signed distance d, and projects back onto the plane. setNormal followed by getNormal reproduces the normalized input for non-vertical directions. Vertical normals keep the previous rotation and give tilt 0 or π. Zero, NaN and null normals throw.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for placing one PDF drawing: a background colour, a crop rectangle, rotation,
  * tilt, scale, translation, a visualization mode and a modified flag. The settings are tied to an
- * optional drawing entity. The setters store values without checking them. The getters return the
- * stored objects themselves, not copies. Identity rests only on the drawing entity, compared by
- * reference, so two instances for the same entity are equal even when every other setting differs.
+ * optional drawing entity. The plain setters store values without checking them; only setNormal
+ * rejects a direction it cannot use. The getters return the stored objects themselves, not copies.
+ * Rotation and tilt, in radians, orient a plane whose origin is the translation, and the class
+ * converts points between world coordinates and coordinates in that plane. Identity rests only on
+ * the drawing entity, compared by reference, so two instances for the same entity are equal even
+ * when every other setting differs.
  * The copy constructor gives the copy its own crop rectangle and translation, so the copy can be
  * changed without touching the original.
  */
@@ -31,6 +34,12 @@
     public static final String SELECTION = "Selection";
     public static final String FOOTPRINT = "Footprint";
 
+    /**
+     * When the horizontal part of a unit normal is below this value the plane counts as flat, so
+     * rotation cannot be read from the normal and setNormal keeps the current rotation.
+     */
+    private static final double HORIZONTAL_EPSILON = 1e-12;
+
     private Color background = new Color(1f, 1f, 1f, 0f); // Transparent
     /**
      * The unit rectangle at the origin is the default crop and stands for the whole drawing.
@@ -46,6 +55,10 @@
      * The flag is only stored here; no setter in this class sets it on its own.
      */
     private boolean modified = false;
+    /**
+     * Rotation turns the drawing plane about the world z axis and tilt leans it around the plane's
+     * own x axis. Both are radians, as getNormal and the plane conversions read them.
+     */
     private double rotation = 0d;
     private double scale = 100d;
     private double tilt = 0d;
@@ -114,6 +127,10 @@
         this.modified = modified;
     }
 
+    /**
+     * The rotation is the angle in radians by which the drawing plane is turned about the world z
+     * axis. It is stored as given, so values beyond one turn are kept.
+     */
     public double getRotation()
     {
         return rotation;
@@ -134,6 +151,10 @@
         this.scale = scale;
     }
 
+    /**
+     * The tilt is the angle in radians by which the drawing plane leans around its own x axis; 0
+     * keeps it flat and π/2 makes it upright.
+     */
     public double getTilt()
     {
         return tilt;
@@ -145,7 +166,8 @@
     }
 
     /**
-     * This returns the live vector, so changing it moves this object's translation.
+     * This returns the live vector, so changing it moves this object's translation. The translation
+     * is also the origin of the drawing plane used by toWorld and toPlane.
      */
     public Vector3d getTranslation()
     {
@@ -173,7 +195,8 @@
     }
 
     /**
-     * Calculates the normal to the plane defined by the parallels: rotation and tilt.
+     * Calculates the normal to the plane defined by the parallels: rotation and tilt. Together with
+     * getPlaneXAxis and getPlaneYAxis it forms a right-handed frame, x cross y giving the normal.
      *
      * @return the normal of the plane
      */
@@ -192,6 +215,127 @@
         return normal;
     }
 
+    /**
+     * Sets rotation and tilt so that getNormal points along the given direction. Tilt becomes a
+     * value in [0, π] and rotation a value in (-π, π]. When the direction is vertical the rotation
+     * has no effect on the normal and is left unchanged. The modified flag is not touched.
+     *
+     * @param normal the wanted normal; it does not need unit length
+     * @throws IllegalArgumentException if the normal is null or has no finite, non-zero length
+     */
+    public void setNormal(Vector3d normal)
+    {
+        if (normal == null)
+        {
+            throw new IllegalArgumentException("The normal must not be null");
+        }
+        double length = normal.length();
+        if (!(length > 0d) || Double.isInfinite(length))
+        {
+            throw new IllegalArgumentException(
+                    "The normal must have a finite, non-zero length: " + normal);
+        }
+        double nx = normal.x / length;
+        double ny = normal.y / length;
+        double nz = Math.max(-1d, Math.min(1d, normal.z / length));
+        if (Math.hypot(nx, ny) > HORIZONTAL_EPSILON)
+        {
+            // The normal is (-sin t·sin r, sin t·cos r, cos t) with sin t >= 0 for t in [0, π].
+            rotation = Math.atan2(-nx, ny);
+        }
+        tilt = Math.acos(nz);
+    }
+
+    /**
+     * Returns the unit vector along the drawing's x direction in world coordinates. It is the
+     * world x axis turned by rotation about the z axis; tilt does not change it, because the plane
+     * leans around this axis.
+     *
+     * @return a new vector along the plane's x axis
+     */
+    public Vector3d getPlaneXAxis()
+    {
+        return new Vector3d(Math.cos(getRotation()), Math.sin(getRotation()), 0d);
+    }
+
+    /**
+     * Returns the unit vector along the drawing's y direction in world coordinates. It is
+     * perpendicular to getPlaneXAxis and to getNormal.
+     *
+     * @return a new vector along the plane's y axis
+     */
+    public Vector3d getPlaneYAxis()
+    {
+        double cosTilt = Math.cos(getTilt());
+        return new Vector3d(
+                -cosTilt * Math.sin(getRotation()),
+                cosTilt * Math.cos(getRotation()),
+                -Math.sin(getTilt()));
+    }
+
+    /**
+     * Converts a point in drawing plane coordinates to world coordinates. The origin of the plane
+     * is the translation, and x and y are measured in world units along getPlaneXAxis and
+     * getPlaneYAxis. The scale is not applied.
+     *
+     * @param x the distance along the plane's x axis
+     * @param y the distance along the plane's y axis
+     * @return a new vector holding the world position
+     */
+    public Vector3d toWorld(double x, double y)
+    {
+        Vector3d world = new Vector3d(getTranslation());
+        Vector3d axis = getPlaneXAxis();
+        axis.scale(x);
+        world.add(axis);
+        axis = getPlaneYAxis();
+        axis.scale(y);
+        world.add(axis);
+        return world;
+    }
+
+    /**
+     * Converts a world position to drawing plane coordinates, the inverse of toWorld. The x and y
+     * components hold the position along the plane's axes and z holds the signed distance from
+     * the plane along getNormal.
+     *
+     * @param world the world position
+     * @return a new vector holding the plane coordinates
+     */
+    public Vector3d toPlane(Vector3d world)
+    {
+        Vector3d offset = new Vector3d(world);
+        offset.sub(getTranslation());
+        return new Vector3d(
+                offset.dot(getPlaneXAxis()),
+                offset.dot(getPlaneYAxis()),
+                offset.dot(getNormal()));
+    }
+
+    /**
+     * Returns the signed distance of a world position from the drawing plane, positive on the side
+     * the normal points to.
+     *
+     * @param world the world position
+     * @return the signed distance in world units
+     */
+    public double getSignedDistance(Vector3d world)
+    {
+        return toPlane(world).z;
+    }
+
+    /**
+     * Projects a world position onto the drawing plane along the normal.
+     *
+     * @param world the world position
+     * @return a new vector holding the closest point on the plane
+     */
+    public Vector3d projectOntoPlane(Vector3d world)
+    {
+        Vector3d plane = toPlane(world);
+        return toWorld(plane.x, plane.y);
+    }
+
     @Override
     public int hashCode()
     {
